An image cell whose media has neither a `path` nor a `realPath` keeps whatever picture its view already holds. After recycling, that can be another row's photo, so the user may delete or submit the wrong item. Such a cell should show the neutral `color_eee` placeholder instead, even if it was blank before, and no earlier load may fill it later. Rows with a usable path must look as they do now.

In the type 11 branch, the code takes `item.mLocalMedia.path` and falls back to `realPath` when `path` is empty and `realPath` is not. It then starts a Glide load only if the resulting string is non-empty. There is no other branch, so a row with two empty strings never touches the drawable of `R.id.image`. The view has already been made `VISIBLE` and is probably a recycled one, so whatever it held before stays on screen. The delete icon follows `item.canDel` of the new row, which means the icon and the picture can belong to different rows.

Take a cell that last showed "/sdcard/a.jpg" and is now bound to a row with `path` "" and `realPath` "". Today the resolved path is "", the load is skipped, and a.jpg remains visible. With the new code the same bind ends with the `color_eee` placeholder. For a row with `path` "" and `realPath` "/sdcard/b.jpg", both the present and the new code load b.jpg with the same placeholder, so the fallback order does not change.

Setting a drawable alone is not enough. If the load for a.jpg is still running when the cell is rebound, Glide still considers the view its target and would put a.jpg over the placeholder when it finishes. I therefore call `clear` on the image view first, which cancels that request, and set the placeholder second. The order matters because clearing a Glide image target also resets its drawable, so the opposite order would let the clear replace the drawable that had just been set. I could instead pass the empty string to `load` and rely on Glide's failure handling to show the placeholder, but that starts a request that is known to fail and hides the intent.

I move path selection and drawing into one private function, `bindImage`, so that every outcome for the image is decided in one place and the type 11 branch is left with visibility plus a single call. The function takes the `image` view that the branch already uses, so the second lookup of `R.id.image` is no longer needed. The comment saying that the image keeps its current drawable becomes false, so the documentation of `bindImage` describes the new behaviour. `OrderRefundMoreDialog` and `GoodsWarehousingActivity`, among others, build this adapter through its constructor, and they need no change because the function is private.

One visible side effect is that a fresh cell with two empty paths now shows the grey placeholder where it had no picture before. This matches what a cell shows while its load is running. A test should bind one holder first to a row with a path and then to a row with two empty strings, and check that the placeholder is shown and stays after the first load would have completed. It should also bind a row with only `realPath` set and check that this path is loaded, and rebind an emptied cell to a valid row to confirm that the picture returns.

@@ -51,6 +51,26 @@
      */
     var tvColor: Int? = tvColor_
 
+    /**
+     * Loads path into the image, or realPath when path is empty. If both are empty, the image shows
+     * the placeholder color, so a recycled cell never keeps the picture of another row.
+     */
+    private fun bindImage(image: ImageView, item: MediaBean) {
+        var path: String = item.mLocalMedia.path
+        if (TextUtils.isEmpty(path) && !TextUtils.isEmpty(item.mLocalMedia.realPath)) {
+            path = item.mLocalMedia.realPath
+        }
+        if (TextUtils.isEmpty(path)) {
+            // Clear first: it cancels a load still running for the previous row and also resets
+            // the drawable, so the placeholder has to be set afterwards.
+            GlideApp.with(context).clear(image)
+            image.setImageResource(com.example.libbase.R.color.color_eee)
+        } else {
+            GlideApp.with(context).load(path).placeholder(com.example.libbase.R.color.color_eee)
+                .into(image)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MediaBean) {
         val srl = helper.getView<SquareRelativeLayout>(R.id.srl)
         // Width and height both take getPicWidth, so 240 gives a 240 by 240 px cell.
@@ -102,16 +122,7 @@
                 image.visibility = View.VISIBLE
                 clAdd.visibility = View.GONE
                 delete.visibility = if (item.canDel) View.VISIBLE else View.GONE
-                // The code falls back to realPath only when path is empty and realPath is not. If
-                // both are empty, no load starts and the image keeps its current drawable.
-                var path: String = item.mLocalMedia.path
-                if (TextUtils.isEmpty(path) && !TextUtils.isEmpty(item.mLocalMedia.realPath)) {
-                    path = item.mLocalMedia.realPath
-                }
-                if (!TextUtils.isEmpty(path)) {
-                    GlideApp.with(context).load(path).placeholder(com.example.libbase.R.color.color_eee)
-                        .into(helper.getView<View>(R.id.image) as ImageView)
-                }
+                bindImage(image, item)
             }
         }
     }
